Until an operation of a given type completes, its minimum-time metric still holds the Long.MAX_VALUE placeholder. Reporters can only tell it from a real value by knowing about that placeholder. Callers need a reliable way to tell whether a real minimum exists, and a reportable minimum that shows 0 instead of the placeholder.

Right now `reset` primes the minimum timer with `minTime.updateMillis(Long.MAX_VALUE)`. This makes the strict `costTime < getMinTime().getTime()` test in the metrics computer replace it on the first real duration. That trick is fine for computing the minimum. The problem comes when someone reads it. For an operation type that has never run since the last reset, `getMinTime().getTime()` probably returns Long.MAX_VALUE. Anything that exports or prints the value will show 9223372036854775807 ms as the fastest call. The sentinel is a magic literal inside `reset`, so other code can only test for it by repeating that literal.

I want to keep `getMinTime()` returning the same Timer. The metrics computer reads it and updates it through that getter, so its contents must not change. Resetting the minimum to 0 is also out, because the strict less-than comparison would then never let a real duration replace it. So I keep the sentinel and give it a name, `MIN_TIME_UNSET`, which `reset` uses. I then add two read-only helpers. `hasMinTime()` reports whether the timer holds something other than the placeholder. `getReportedMinTime()` returns the real minimum, or 0L when there is none. Callers that want the raw timer see no difference. Callers that report can use the helpers.

Some examples. A freshly built instance, or one just reset, probably gives `getMinTime().getTime()` equal to Long.MAX_VALUE both now and after the change. The new helpers return false and 0. After the computer records a costTime of 12, the timer holds 12, `hasMinTime()` is true and `getReportedMinTime()` returns 12. The one value the helpers cannot tell apart is a real duration of exactly Long.MAX_VALUE. The strict comparison never stores that value anyway, so nothing is lost.

The existing comment in `reset` names the sentinel, so I update it to mention the constant. The javadoc on `reset` still describes the behaviour correctly. A test should check that a new instance reports false and 0. It should also check that after `updateMillis(5)` on the minimum timer the helpers report true and 5, and that calling `reset` brings them back to false and 0.

@@ -20,6 +20,9 @@
     private static final String AVG_TIME = "AvgTime";
     private static final String FAILED_OPERATION = "FailedOperation";
     private static final String MAX_COST_OPERATION = "MaxCostOperation";
+
+    // Placeholder held by the minimum timer until a real duration is recorded
+    private static final long MIN_TIME_UNSET = Long.MAX_VALUE;
 
     private final Counter runCounter;
     private final Timer runTime;
@@ -88,10 +91,26 @@
         runTime.reset();
         failedCounter.reset();
         maxTime.reset();
-        // When initializing, the minimum value is set to Long.MAX_VALUE
-        minTime.updateMillis(Long.MAX_VALUE);
+        // When initializing, the minimum value is set to MIN_TIME_UNSET (Long.MAX_VALUE)
+        minTime.updateMillis(MIN_TIME_UNSET);
         avgTime.reset();
         failedOp.reset();
         maxCostOp.reset();
     }
+
+    /**
+     * Tells whether the minimum timer holds a real duration rather than the placeholder set by
+     * reset.
+     */
+    public boolean hasMinTime() {
+        return minTime.getTime() != MIN_TIME_UNSET;
+    }
+
+    /**
+     * Returns the smallest recorded duration, or 0 when no duration has been recorded since the
+     * last reset, so reports do not show the placeholder.
+     */
+    public long getReportedMinTime() {
+        return hasMinTime() ? minTime.getTime() : 0L;
+    }
 }
